The application keeps whichever activity last registered itself as the current one, and nothing ever clears or refreshes that. After going back to an earlier screen, or after the screen closes, dialogs and downloads receive a finished activity. The current activity should always be the live foreground one, or none.

`currentActivity` is a plain field written only through `setCurrentActivity`. Base activities call that when they start up, and nothing ever resets it. Take two screens, A and B. A starts, so current is A. B starts, so current is B. When the user presses back, B finishes and A comes to the front again, but current stays B, a destroyed activity. `FlashCardDialog` and `DataDownloader` read `getCurrentActivity()` to get a window for their UI. Showing a dialog on a finished activity fails with a bad window token. The field also pins the dead activity, and its whole view tree, in memory for the life of the process.

The application already knows every activity transition through `registerActivityLifecycleCallbacks`, so the fix belongs in `onCreate`. It should not be spread across every activity base class. I set the current activity whenever an activity resumes, because the resumed activity is the one in front. I clear it when an activity is destroyed, but only if that activity is still the current one. `setCurrentActivity` stays as it is, so the existing explicit calls still compile and still work. They simply get corrected at the next resume.

Order matters in the back-navigation case. The platform resumes A before it destroys B, so A becomes current first. The destroy callback for B then sees that current is no longer B and leaves it alone. When the last screen closes with nothing resumed after it, the destroy callback sets current to null. Callers such as `FlashCardDialog` already handle a null activity. Before this change they would have received the dead one. The callback interface needs each of these methods implemented on every API level, so the unused ones get empty bodies. `Bundle` needs an import.

A Robolectric test should check three things. First, start A, then B, then finish B, and check that `getCurrentActivity()` returns A, where today it returns B. Second, after finishing the only activity, check that it returns null. Third, after a non-current activity is destroyed, check that the reference is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.RenderersFactory;
@@ -38,6 +39,25 @@
     instance = this;
     Pref.INSTANCE.initPref(this);
     LocalNotification.INSTANCE.initScheduleNotification(this);
+    registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityResumed(Activity activity) {
+        currentActivity = activity;
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+        if (currentActivity == activity) {
+          currentActivity = null;
+        }
+      }
+
+      @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+      @Override public void onActivityStarted(Activity activity) {}
+      @Override public void onActivityPaused(Activity activity) {}
+      @Override public void onActivityStopped(Activity activity) {}
+      @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    });
   }
 
   public Activity getCurrentActivity() {
